Text can be encrypted here with AES and handed out as single-line Base64, but there is no way to turn that Base64 back into the text it came from. Code that needs the text again has to rebuild the cipher setup itself and keep it in step by hand. Please offer the reverse direction as a public operation on this class. It should accept wrapped as well as single-line Base64 and return empty input, or any input given with a missing or empty key, unchanged. It should return null when the input cannot be decrypted into valid text. Existing encryption results must stay exactly as they are.

The AES side of this class works in one direction only. The private aesEncrypt builds a SecretKeySpec from the key bytes, asks for an AES/ECB/PKCS7Padding cipher, initialises it with Cipher.ENCRYPT_MODE and returns the result of doFinal over the UTF-8 bytes of the text. The mode is fixed inside that method, so nothing in it can be reused to go the other way. The class comment likewise speaks of an AES encryption that returns single-line Base64 and mentions no way back.

That is a gap in this file's own job. Anyone who wants the text again has to know the transformation string, how the key bytes are obtained, the text charset and the Base64 variant, and has to repeat all four correctly. Two screens put the output of aesEncryptBase64 into a captcha request parameter, so the format is already in use outside this class and I must not disturb it. What I add is a reader for that format, not a new format.

I want the two directions to share their setup. I could copy the body of aesEncrypt and swap the mode, but then the transformation and the key handling would live in two places and could drift apart. Instead the cipher construction moves into createAesCipher, which takes the mode and the key, and the transformation name becomes a constant. Encryption then calls it with Cipher.ENCRYPT_MODE and still feeds text.getBytes("UTF-8") to doFinal, so the bytes it produces are the same as now. The remark about key lengths of 16, 24 or 32 bytes moves along with the code it describes and now holds for both directions.

The public entry point is aesDecryptBase64, with the encoded text first and the key second, the same order as the encrypting method. It decodes with flag 0, the default Base64 alphabet. Android's decoder skips line breaks under that flag, so I do not need to strip anything first. Base64 that was stored or sent wrapped reads just as well as the single line this class returns.

The pass-through cases need care. Encryption gives empty text back as it is, and does the same with any text when the key is null or empty. The reverse has to mirror this, otherwise a value that went through unencrypted would fail on the way back. The cost is that real Base64 given with an empty key also comes back as that Base64, not as null. I accept that, because from the input alone the method cannot tell the two situations apart.

Take the text hello with the key 0123456789abcdef. Today aesEncrypt pads the 5 bytes to one 16-byte block, which becomes 24 Base64 characters, and the class offers nothing that accepts those characters. With the new method, passing them back with the same key decodes the 16 bytes, removes the padding and returns hello. With an empty key, hello is returned unchanged, which matches what encryption does with it.

A second example is the key short, which has 5 bytes. Cipher.init rejects it today and, as the comment there says, the caller returns null. Decryption runs through the same createAesCipher, so init throws there as well, and aesDecryptBase64 prints the trace and returns null. Malformed Base64 and a byte count that is not a whole number of blocks raise exceptions inside the same try block and end the same way.

A wrong key of valid length is less clear-cut. Usually the padding does not check out and doFinal throws, but now and then the last bytes happen to look like valid padding. Building the result with new String would then quietly put replacement characters where the bytes are not UTF-8: a lone 0xFF would become U+FFFD. A decoder obtained from newDecoder reports malformed input by throwing, so such a result becomes null as well. This cannot catch every wrong key, since random bytes may be valid UTF-8 by chance. It never rejects genuine output, though, because encryption always starts from well-formed UTF-8 bytes.

Around that, little has to move. The decoder needs ByteBuffer, Charset and CharacterCodingException imported, and the opening sentence of the class comment has to mention the decryption so that it stays accurate. No existing public signature changes, and a caller who ignores the new method should notice nothing.

Tests should pin the round trip for short text, for non-ASCII text and for text of exactly 16 bytes, where padding adds a whole extra block. A text of about 60 bytes is worth having too, decrypted once as returned and once with a newline inserted, to cover wrapped input. Beyond that I want the empty text, the null and empty key, the 5-byte key and truncated Base64. A fixed expected ciphertext for one input would guard the encrypting side against accidental change. These tests probably have to run on a device or emulator, since a desktop Java runtime does not normally provide a cipher under the PKCS7Padding name.

@@ -1,5 +1,6 @@
 /*
- * Provides two XOR string transforms and an AES encryption that returns single-line Base64. Both
+ * Provides two XOR string transforms and an AES encryption that returns single-line Base64, plus
+ * the AES decryption that reads that Base64 back into the text it was produced from. Both
  * XOR methods walk bytes from last to first while cycling key bytes from the first. xorTransform
  * runs its input through ByteCodec.decode before the XOR and reads the result as UTF-8, while
  * xorRestore XORs the UTF-8 bytes and passes the result through ByteCodec.encode. Each public
@@ -11,6 +12,9 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +25,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class StringCipher {
+
+    // Shared by both AES directions, so that decryption always reads what encryption writes.
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS7Padding";
 
     public static String xorTransform(String str, String pwd) {
         try {
@@ -71,6 +78,27 @@
     }
 
 
+    // Reverses aesEncryptBase64. The Base64 decoder skips line breaks, so wrapped input works as
+    // well as a single line.
+    public static String aesDecryptBase64(String encoded, String key) {
+        // aesEncryptBase64 returns empty text, and any text under a null or empty key, as it is,
+        // so the same cases pass through here unchanged.
+        if (TextUtils.isEmpty(encoded)) {
+            return encoded;
+        }
+        if (key == null || key.isEmpty()) {
+            return encoded;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT, the same alphabet the encryption uses.
+            return aesDecrypt(key, Base64.decode(encoded, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public static String xorRestore(String src, String key) {
         try {
             byte[] source = src.getBytes("utf-8");
@@ -95,11 +123,23 @@
     }
 
     private static byte[] aesEncrypt(String key, String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes("UTF-8"));
+    }
+
+    private static String aesDecrypt(String key, byte[] encrypted) throws CharacterCodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] plain = createAesCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+        // A wrong key can now and then leave valid padding. Unlike new String, which fills in
+        // replacement characters, this decoder throws on malformed UTF-8 and the caller returns
+        // null.
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
+    private static Cipher createAesCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Key bytes use the platform charset and must total 16, 24 or 32 for AES, otherwise init
-        // throws and the caller returns null.
+        // throws and the public caller returns null.
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        return cipher.doFinal(text.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 }
